The car tests spell out the same things over and over. The server's car array is fetched by the full `server.state().getAsJsonArray("cars")` chain in three places. Checking one listed car repeats `text(list.getChildAt(1), …)` once per field. The test logic and every check must stay exactly as they are, but each of these should be written once so new car checks can reuse them.

The test class reads the server's car list in three ways. `car(i)` goes through `server.state().getAsJsonArray("cars")` and indexes into it. The delete step repeats the whole chain to call `size()`. The form test repeats it again, into a local `JsonArray cars`, only to assert that the size is 2. If the state key or the way the array is reached ever changes, three places must change together. The first test also checks the second listed row with three nearly identical lines. Each one calls `list.getChildAt(1)` and differs only in the view id and the expected string.

I plan a private `cars()` that returns the array, and `car(i)` will build on it. Both remaining size checks will call `cars().size()`. The three row lines become one call to a private `assertCarRow(list, row, plate, detail, type)`. That helper asserts the number, detail and type text views of `list.getChildAt(row)` in that order. The order matters because a failure names the first field that differs, and that stays the same.

I considered one helper that takes a list of view ids and a matching list of strings. It would be shorter to write but harder to read at the call site, and the row layout has exactly these three text fields. A named parameter for each field makes the expected plate, detail and type obvious. I also considered folding the repeated `new Intent(RuntimeEnvironment.getApplication(), …)` construction into a helper. Those two uses sit in different tests and have different extras, so the gain is small and it would spread the change thin. I leave them alone.

Names need some care. The first test already has a local `MyCarUI cars`, and Java keeps methods and local variables in separate namespaces, so `cars()` still resolves to the method there. In the form test the local `JsonArray cars` goes away, so no name can be misread. The `JsonArray` import stays, since `cars()` returns that type.

Every assertion keeps its expected value and the value it compares against. Take the seeded list. Today the test asserts "粤A67890" on `tv_car_num`, "丰田 汉兰达 黑色" on `tv_car_detail` and "大型车" on `tv_car_type` of child 1. `assertCarRow(list, 1, "粤A67890", "丰田 汉兰达 黑色", "大型车")` asserts the same three pairs in the same order. After the delete, `server.state().getAsJsonArray("cars").size()` and `cars().size()` both read the same array and both must be 2. At the end of the form test, `cars().size()` must be 2, as `cars.size()` was. The header comment's claim that `car(i)` reads the array by index still holds, so no comment needs mending.

@@ -30,8 +30,18 @@
 
 public class CarsTest extends AppTestBase {
 
+    private JsonArray cars() {
+        return server.state().getAsJsonArray("cars");
+    }
+
     private JsonObject car(int i) {
-        return server.state().getAsJsonArray("cars").get(i).getAsJsonObject();
+        return cars().get(i).getAsJsonObject();
+    }
+
+    private void assertCarRow(ListView list, int row, String plate, String detail, String type) {
+        assertEquals(plate, text(list.getChildAt(row), R.id.tv_car_num));
+        assertEquals(detail, text(list.getChildAt(row), R.id.tv_car_detail));
+        assertEquals(type, text(list.getChildAt(row), R.id.tv_car_type));
     }
 
     @Test
@@ -40,9 +50,7 @@
         MyCarUI cars = memberScreen(R.id.ll_vip_car, MyCarUI.class);
         ListView list = cars.findViewById(R.id.lv_my_car);
         assertEquals(2, list.getCount());
-        assertEquals("粤A67890", text(list.getChildAt(1), R.id.tv_car_num));
-        assertEquals("丰田 汉兰达 黑色", text(list.getChildAt(1), R.id.tv_car_detail));
-        assertEquals("大型车", text(list.getChildAt(1), R.id.tv_car_type));
+        assertCarRow(list, 1, "粤A67890", "丰田 汉兰达 黑色", "大型车");
 
         click(cars, R.id.tv_add_car);
         AddMyCarUI add = next(cars, AddMyCarUI.class);
@@ -84,7 +92,7 @@
         // The swipe menu deletes row 0 from the server array, so the former second car is now
         // car(0).
         swipeAndTapMenu(list, 0);
-        assertEquals(2, server.state().getAsJsonArray("cars").size());
+        assertEquals(2, cars().size());
         assertEquals("粤A67890", car(0).get("plate_number").getAsString());
         assertEquals(2, list.getCount());
     }
@@ -133,8 +141,7 @@
             }
         }
         // Nothing was added, and the car opened for editing keeps its name.
-        JsonArray cars = server.state().getAsJsonArray("cars");
-        assertEquals(2, cars.size());
+        assertEquals(2, cars().size());
         assertEquals("大众", car(0).get("name").getAsString());
     }
 }
